A complex column can be given a display strategy together with a cap, the number of columns a flattened array should get. The cap is stored, copied and saved with the metadata, but nothing can read it back. Code that lays out a flattened array therefore has to fall back on the array's fixed length and ignores the cap. We need a way to read the cap, and a way to ask how many columns the column really gets when flattened, taking the cap, the fixed length and the resolved mode into account. A negative cap should be refused.

Today `ComplexColumn` keeps three pieces of layout state: `length`, the fixed element count of an array, `mode`, the chosen `CollectionMode`, and `cap`. `setStrategy` sets `mode` and `cap` together. The copy constructor carries both across. `writeXml` writes `cap` whenever a mode is set, and `readXml` reads it back. Yet the class has no getter for `cap`. Only `getLength` and `getRenderMode` read layout state back. So the one number that says how many columns a flattened array should get is write-only.

The engine side probably shows the effect. When it flattens a list, it loops `for (int i = 0; i < collection.getLength(); i++)`. A cap set through `setStrategy` has no influence there, and an array with a varying length (`length == 0`) produces no columns at all, whatever cap was configured.

I want two things: the raw cap, and a derived count of flattened columns that callers can use in place of `getLength`. The derived count has to follow the mode the column really ends up with, not only the mode set on it. If no strategy is set, `getRenderMode(true)` can still resolve to FLATTEN through the connection's SchemaFormat when `length > 0`. So the count calls `getRenderMode(true)` and returns 0 for anything other than FLATTEN.

When the column is flattened, the rules are these. A positive cap wins, but never beyond a fixed length, since there are no elements past it. With a varying length the cap alone decides. Without a cap, the fixed length decides, which is exactly what `getLength` gives today. That last rule matters: where the engine switches to the new count for columns that have no cap, it gets the same number as before.

Here are some examples. A LIST built with size 10 and `setStrategy(FLATTEN, 4)` gets 4 columns under the new count, while today only `getLength()` returns 10. A varying list with size 0 and `setStrategy(FLATTEN, 5)` gets 5, where today the loop bound is 0. A size-3 list with no strategy, on a connection with SchemaFormat 1, resolves to FLATTEN and gets 3, the same as `getLength`. The same column with `setStrategy(NORMALIZE, 0)` gets 0.

I considered folding the cap into `getLength` itself. I rejected that, because `getLength` documents the fixed element count, and the adapter subclass probably uses it as such when it computes element lengths. Changing its meaning would quietly alter that subclass. I also considered teaching `getRenderMode` about caps. It only decides the mode, though, and mixing the column count into it would make it harder to read. A separate method keeps each answer single-purpose.

A negative cap makes no sense and would make the count negative, so `setStrategy` should reject it with an `IllegalArgumentException`. Existing callers pass counts or 0, so they probably keep working. Saved metadata is read rather than set through `setStrategy`, so `readXml` needs its own defence. I clamp a negative stored cap to 0 there instead of throwing, so a hand-edited file still loads. A `cap` attribute without a `mode` is never written, and reading stays as it is in that case. The stored format itself stays the same: the same attributes, written under the same condition. I also document the field, so that the meaning of 0 is stated once. The `setStrategy` comment gains the same sentence.

Tests should pin down the four cases above. They should also check that a cap larger than a fixed length is cut to the length, that a non-flattened column reports 0, that `setStrategy` with -1 throws, and that reading a column whose XML carries `cap="-2"` with a mode yields a cap of 0. A round trip through `writeXml` and `readXml` should keep the cap readable through the new getter. Moving the engine's flatten loop onto the new count is a separate follow-up and still has to be checked against its column naming.

@@ -24,6 +24,9 @@
 
     private int length;
     private CollectionMode mode;
+    /**
+     * The number of columns a flattened array gets; 0 to take the array's fixed length.
+     */
     private int cap;
 
     /**
@@ -84,9 +87,20 @@
     }
 
     /**
-     * Sets how the column is shown, with the number of columns a flattened array gets.
+     * The number of columns a flattened array gets as set with setStrategy, 0 when none is set.
+     */
+    public int getCap() {
+        return cap;
+    }
+
+    /**
+     * Sets how the column is shown, with the number of columns a flattened array gets; 0 takes the
+     * array's fixed length.
      */
     public void setStrategy(CollectionMode mode, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
         this.mode = mode;
         this.cap = cap;
     }
@@ -106,6 +120,20 @@
             return CollectionMode.FLATTEN;
         }
         return CollectionMode.NORMALIZE;
+    }
+
+    /**
+     * The number of columns the column gets when flattened: the cap when one is set, but never more
+     * than a fixed length, otherwise the fixed length. 0 when the resolved mode is not FLATTEN.
+     */
+    public int getFlattenedCount() {
+        if (getRenderMode(true) != CollectionMode.FLATTEN) {
+            return 0;
+        }
+        if (cap > 0) {
+            return length > 0 ? Math.min(cap, length) : cap;
+        }
+        return length;
     }
 
     /**
@@ -147,7 +175,7 @@
         super.readXml(stream);
         String text = stream.getAttributeValue(null, "mode");
         mode = text == null ? null : CollectionMode.valueOf(text);
-        cap = readIntAttribute(stream, null, "cap", 0);
+        cap = Math.max(0, readIntAttribute(stream, null, "cap", 0));
         readAttributes(stream);
     }
 }
